The presenter handles every server reply in one long switch keyed on the bare numbers 1068, 1070 and 1071. Each case repeats the same parse, state check and "数据解析失败" reporting. There is also a real fault: a successful image-code reply that carries no "message" is reported as a parse failure, and the picture is never shown, even though the image case never uses that field on success. The register case also contains a null check that can never fail.

Each request's reply should be handled in one readable place, and a parse failure should be reported once, in the same way for all of them. A successful image reply must not depend on "message". Everything else should behave as it does today.

Today `onSuccess` is one method of roughly eighty lines. It switches on the raw request IDs 1068, 1070 and 1071, and each case has its own try block. Each block builds a `JSONObject` from the reply string, reads "stateCode", branches on "success", and in its catch prints the stack trace and shows "数据解析失败". The register case also logs "login result error :" plus the raw reply. The three copies have drifted apart in small ways, and one of those differences is a bug.

The bug is in the image case. It reads both "stateCode" and "message" with `getString` before it looks at the state. On success it then uses only "result", "codekey" and "codeValue". The message read is wasted work, and because `getString` throws when the field is absent, a success reply without "message" ends in the catch block. Take a reply like {"stateCode":"success","result":{"codekey":"k1","codeValue":"abcd"}}. Today it shows "数据解析失败", leaves `imgVerificationCodeKey` untouched, and never calls `showImgVerificationCode`. The register case already handles this correctly: it reads "message" only in the failure branch. The image case should work the same way.

The register case has a second oddity: `if (jsonObject != null)` right after `new JSONObject(s)`. A constructor never returns null, so the "未知错误" branch is dead. It makes the case look as if it guards against something it cannot meet. Dropping it changes nothing a user can see.

I want a dispatcher that only routes, plus one small handler per request that reads the reply and drives the view. The request IDs become named constants, so the switch says what each case is. The old inline comments ("image verification code" and so on) were doing that job. I keep the numeric values exactly as they are, because they have to match whatever IDs the network layer attaches to these calls. Nothing about the protocol changes.

For error handling I considered two shapes. One is a shared parse helper that returns null after reporting the failure. The handlers would still need their own try blocks, because reading "result", "codekey" or "message" can throw later, so the duplication would stay. The other shape lets the handlers declare `throws JSONException` and keeps a single try around the switch in `onSuccess`. I take the second. A malformed reply, a missing "stateCode", or a missing field a handler needs then lands in one catch, which prints the stack trace and shows "数据解析失败" as every case does today. The register-only log line "login result error :" plus the reply is kept by checking the request ID inside that catch.

The "register result:" log must still come first for register replies, before any parsing, as it does now. I move it to the top of `onSuccess` behind a check for the register ID. That way it is written even when the reply is not JSON, exactly as before.

A tiny `isSuccess` helper reads "stateCode" and compares it with "success". It keeps the existing `getString` semantics, so a reply without "stateCode" still throws and is still reported as a parse failure. I don't switch to `optString` here. That would turn a reply with no state into a silent "failure" and then demand "message". It would change which text the user sees for a broken reply, and the task does not ask for that.

The image handler keeps the original order inside the success branch. It reads "result", stores "codekey" into `imgVerificationCodeKey`, reads "codeValue", then shows the image. The existing comment explains why the key is stored before the picture is shown, and it still holds, so I keep it at the same spot. One edge survives on purpose. If "codekey" is present but "codeValue" is missing, the key has already been replaced when the exception fires. That is how it works today, and reordering it is not part of this task. In the failure branch, "message" is read with `getString` and shown. A failure reply without "message" is therefore still a parse failure, as before.

The SMS handler reads the state first and "message" second, matching the current order of reads, so the same replies throw as before. It shows the message in both branches. On success it calls `upTimeButton`; otherwise it calls `getImgVerificationCode`. The comment about fetching a fresh image after a failed SMS request moves with that call and stays true. Take {"stateCode":"fail","message":"图片验证码错误"}. Today it shows that text and requests a new image with the current key, and it will do exactly the same afterwards. Showing the message before branching rather than inside each branch is the same sequence of view calls, because both branches showed it first.

The register handler keeps the success path untouched: the long toast about the password, the intent to `LoginActivity` with the "register" extra, then `finishMyself`. The existing comment about starting login before finishing this screen is still accurate. The failure path shows "message" and logs "login result error :" with the raw reply, so the handler takes the raw string as well as the parsed object. A non-JSON register reply such as the string "oops" produces, today and afterwards, "register result:oops", then "数据解析失败" on screen, then "login result error :oops". Only the location of that code moves.

Unknown request IDs still fall through the switch untouched. The reply is not parsed at all, because each case builds its own `JSONObject` inside its branch, so an unrelated ID never produces a parse error. Exceptions other than `JSONException` propagate as they do now, since I catch nothing broader. `onBefore`, `onError` and `onAfter` do not look at request IDs, and none of the public methods the activity calls change. The activity constructs the presenter, calls `start`, `getImgVerificationCode`, both validators, `getVerificationCode` and `register`, and all of those keep their signatures and behaviour.

The class comment currently lists the three numbers as the routing rule. I update it to describe the routing in terms of the named requests and to state the shared parse-failure reporting, so it does not go stale. The field comment about `imgVerificationCodeKey` is unaffected.

A test for this would feed `onSuccess` canned replies against a mock view. An image success without "message" must now call `showImgVerificationCode` with "abcd" and leave the key at "k1". An image failure with a message must show that message. Replies missing "stateCode" must show "数据解析失败" for all three IDs. An SMS failure must show the message and trigger a new image request. A register success must start the login activity and finish the view. A register reply that is not JSON must log both register lines and show the parse-failure text. An unknown ID with garbage text must touch the view not at all.

@@ -16,9 +16,15 @@
 
 /**
  * Presenter for the registration screen and also the callback for its own requests. Replies are
- * routed by request ID: 1068 image code, 1070 SMS code, 1071 register. Any other ID is ignored.
+ * routed by request ID to one handler each: image code, SMS code, register. Any other ID is
+ * ignored. A reply that cannot be parsed, or lacks a field its handler needs, is reported once as
+ * "数据解析失败".
  */
 public class RegisterPresenter implements RegisterContract.Presenter, MyStringCallback {
+    private static final int REQUEST_IMG_VERIFICATION_CODE = 1068;
+    private static final int REQUEST_SMS_VERIFICATION_CODE = 1070;
+    private static final int REQUEST_REGISTER = 1071;
+
     private Context mContext;
     private RegisterContract.View mRegisterView;
     /**
@@ -114,75 +120,77 @@
 
     @Override
     public void onSuccess(int requestID, String s) {
-        switch (requestID) {
-            case 1068: // image verification code
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String stateCode = jsonObject.getString("stateCode");
-                    String message = jsonObject.getString("message");
-                    if ("success".equals(stateCode)) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // The key is stored before the image is shown, so the next SMS request
-                        // carries the key matching the picture on screen.
-                        imgVerificationCodeKey = result.getString("codekey");
-                        String codeStr = result.getString("codeValue");
-                        mRegisterView.showImgVerificationCode(codeStr);
-                    } else {
-                        mRegisterView.showLoadingEorr(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRegisterView.showLoadingEorr("数据解析失败");
-                }
-                break;
-            case 1070: // SMS verification code
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String stateCode = jsonObject.getString("stateCode");
-                    String message = jsonObject.getString("message");
-                    if ("success".equals(stateCode)) {
-                        mRegisterView.showLoadingEorr(message);
-                        mRegisterView.upTimeButton();
-                    } else {
-                        mRegisterView.showLoadingEorr(message);
-                        // After a failed SMS request a new image code is fetched, so the user must
-                        // enter the new picture's code before retrying.
-                        getImgVerificationCode();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRegisterView.showLoadingEorr("数据解析失败");
-                }
-                break;
-            case 1071: // register
-                LogUtils.e("register result:" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject != null) {
-                        String stateCode = jsonObject.getString("stateCode");
-                        if ("success".equals(stateCode)) {
-                            ToastUtils.showLong(mContext,"注册成功,密码为手机号后六位");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("register", "register");
-                            mContext.startActivity(intent);
-                            // The login screen is started first, then this screen finishes, so
-                            // registration is not left on the back stack.
-                            mRegisterView.finishMyself();
-                        } else {
-                            String message = jsonObject.getString("message");
-                            mRegisterView.showLoadingEorr(message);
-                            LogUtils.e("login result error :" + s);
-                        }
-                    } else {
-                        mRegisterView.showLoadingEorr("未知错误");
-                        LogUtils.e("login result error :" + s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mRegisterView.showLoadingEorr("数据解析失败");
-                    LogUtils.e("login result error :" + s);
-                }
-                break;
+        if (requestID == REQUEST_REGISTER) {
+            LogUtils.e("register result:" + s);
+        }
+        try {
+            switch (requestID) {
+                case REQUEST_IMG_VERIFICATION_CODE:
+                    onImgVerificationCodeReply(new JSONObject(s));
+                    break;
+                case REQUEST_SMS_VERIFICATION_CODE:
+                    onSmsVerificationCodeReply(new JSONObject(s));
+                    break;
+                case REQUEST_REGISTER:
+                    onRegisterReply(new JSONObject(s), s);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mRegisterView.showLoadingEorr("数据解析失败");
+            if (requestID == REQUEST_REGISTER) {
+                LogUtils.e("login result error :" + s);
+            }
+        }
+    }
+
+    /**
+     * Reads "stateCode" from a reply. A reply without it throws and is reported as a parse failure.
+     */
+    private boolean isSuccess(JSONObject reply) throws JSONException {
+        return "success".equals(reply.getString("stateCode"));
+    }
+
+    private void onImgVerificationCodeReply(JSONObject reply) throws JSONException {
+        if (isSuccess(reply)) {
+            JSONObject result = reply.getJSONObject("result");
+            // The key is stored before the image is shown, so the next SMS request
+            // carries the key matching the picture on screen.
+            imgVerificationCodeKey = result.getString("codekey");
+            String codeStr = result.getString("codeValue");
+            mRegisterView.showImgVerificationCode(codeStr);
+        } else {
+            // Only a failed reply needs "message"; a successful one is shown without it.
+            mRegisterView.showLoadingEorr(reply.getString("message"));
+        }
+    }
+
+    private void onSmsVerificationCodeReply(JSONObject reply) throws JSONException {
+        boolean success = isSuccess(reply);
+        String message = reply.getString("message");
+        mRegisterView.showLoadingEorr(message);
+        if (success) {
+            mRegisterView.upTimeButton();
+        } else {
+            // After a failed SMS request a new image code is fetched, so the user must
+            // enter the new picture's code before retrying.
+            getImgVerificationCode();
+        }
+    }
+
+    private void onRegisterReply(JSONObject reply, String s) throws JSONException {
+        if (isSuccess(reply)) {
+            ToastUtils.showLong(mContext,"注册成功,密码为手机号后六位");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("register", "register");
+            mContext.startActivity(intent);
+            // The login screen is started first, then this screen finishes, so
+            // registration is not left on the back stack.
+            mRegisterView.finishMyself();
+        } else {
+            String message = reply.getString("message");
+            mRegisterView.showLoadingEorr(message);
+            LogUtils.e("login result error :" + s);
         }
     }
 
